When the employee table recomposes too much, nothing says why. Each row keeps remembered click, edit and access actions and rebuilds them when an input changes, but the input responsible is never reported, and neither is whether the row ran or was skipped. An index outside the list also fails without any log entry giving the row and the table size.

We want opt-in detail logging that answers these questions per row, and a warning before the out-of-range failure. Rows must otherwise behave as they do now, the exception included, and employees should appear by id only.

The row keeps three remembered actions, and each has a flag that decides whether the stored one is still good: `invalidClick`, `invalidEditar` and `invalidDarAcceso`. Each flag is a single expression that joins several comparisons with `or`. The result is correct, but the information about which comparison was true is gone as soon as the expression is evaluated.

That matters because the causes call for different remedies. If `onEditar` is a new lambda on every pass, the fix is in whoever creates the lambda. If `item` is a new instance, the list has probably been reloaded with fresh objects. In the first case one action is rebuilt, in the second all three are, and today neither leaves any sign.

The other two gaps are smaller. The skip branch calls `composer.skipToGroupEnd()` silently, so a developer cannot tell a row that was skipped from one that ran and reused everything. The lookup `items[index]` throws when the index is out of range, but nothing is logged there about the row or the list size, and whether the exception text includes them depends on the list implementation.

I start with the flags. Each comparison gets its own val, and the flag becomes the `or` of those vals. For the click action these are `difiereFoco`, `difiereIndex`, `difiereScope`, `difiereOnItemClick` and `difiereItemClick`, evaluated in the order in which the operands stand today. The order is essential because `composer.changed` and `composer.changedInstance` each consume a slot, and the composer matches slots by position.

The same constraint rules out a tempting simplification. The `item` comparison appears in all three flags with identical text, so computing it once and sharing the result looks attractive. That would drop two `changedInstance` calls and alter the slot layout, which is a change of behaviour that logging has no business making. I therefore keep a separate val per action, such as `difiereItemEditar` and `difiereItemDarAcceso`.

Separate vals also preserve the property that the old comment credits to the non-short-circuit `or`: a true result for one input does not stop the next input from being compared. Inside one input the existing `&&` and `||` stay as they are. The comment has to be reworded, because the vals now give that guarantee, but its explanation of why `item` always goes through `changedInstance` still holds.

For the output I prefer one line per executed row to one line per action. A table composes many rows, and three loose lines for each would be hard to match up. The single line carries the index, the employee id, `esSel`, `enfocada` and a state for each action: `creada` when the slot was still empty, `reutilizada` when no input differed, or `reconstruida` followed by the names of the inputs that did. A small helper, `estadoAccion`, derives that state from the stored value and the named results.

The empty slot has to be tested before the inputs. On a first composition the comparisons report a change as well, so listing inputs there would suggest that five things changed when the action simply did not exist yet. The helper uses the same `Composer.Companion.Empty` identity check that the row already applies to `guardadoClick`.

As an example, take index 4 holding the employee with id 7, selected but not focused, in a pass where only `onEditar` is a new lambda. Under the present lines `invalidEditar` is true, a new edit action is stored, and nothing is written. Under the new lines the same action is stored, and with detail enabled the log reads `Fila 4 ejecutada: empleado=7 seleccionada=true enfocada=false alClick=reutilizada alEditar=reconstruida(onEditar) alDarAcceso=reutilizada`. If `item` were a new instance instead, all three actions would show `reconstruida(item)`.

For the range case, take index 5 with a list of 5 employees. Today `items[5]` throws and no log entry precedes it. With the check in front, the warning `Fila 5 fuera de rango: la tabla tiene 5 empleados` is written first, and then the same lookup throws the same exception. I do not replace it with `require` or return early, because that would change the exception type or hide a real mismatch between the list and the table.

I use `java.util.logging`, since it needs no new dependency. The row detail goes out at `FINE`, which the usual default configuration does not print, and the range problem goes out as a warning because it always means something is wrong. To see the detail, both the logger and its handler must allow `FINE`. The `isLoggable` checks keep the pairs and the strings from being built when detail is off, so the normal cost is one level check per pass.

Logging during composition must not influence composition. The row line uses only values that are already computed: `enfocada` comes from the existing read of `foco.value`, and the action states come from plain booleans and the stored values. It therefore adds no slot and no state read, and cannot subscribe the row to anything new. A pass may also be abandoned by the runtime, so a line describes a pass that ran and does not prove that its result reached the screen.

Privacy limits what goes in. Printing the whole `item` would be easier, but an employee summary probably holds a name or contact data, and that does not belong in a log. The id is enough to find the record. In the skip branch I log only the index, because `item` is not looked up there and fetching it just for a message would add a lookup that can fail.

A test should attach a handler to the logger, set both to `FINE`, and compose a row. The first pass should report `creada` three times. Recomposing with a new `onEditar` should name only that input, and only for `alEditar`. Replacing `item` with another instance should name `item` for all three actions. An index equal to the list size should give one warning and still throw. With the level left at `INFO`, a row that is in range should write nothing.

@@ -5,6 +5,10 @@
  * when their inputs change. The shared foco state holds the focused index: a click writes it and
  * each row reads it. The slots are read in a fixed order (click, edit, access) that must stay the
  * same on every pass.
+ *
+ * At FINE level the logger writes one line per pass of a row: either that it was skipped, or how each
+ * of the three actions fared and which inputs forced a rebuild. An index outside the list is logged
+ * as a warning at any time.
  */
 package com.gartadex.TiendaAppSaaS.feature.empleados.ui
 
@@ -21,6 +25,12 @@
 import androidx.compose.ui.focus.FocusRequester
 
 import com.gartadex.TiendaAppSaaS.feature.empleados.data.remote.response.EmpleadoResumenResponse
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Row detail goes out at FINE, so it stays silent unless someone raises the level to look into
+// recompositions.
+private val registro = Logger.getLogger(FilaEmpleadoContenido::class.java.name)
 
 internal class FilaEmpleadoContenido(
     private val items: List<EmpleadoResumenResponse>,
@@ -65,7 +75,12 @@
                 )
             }
             // index comes from the lazy list and is expected to be within items; an index out of
-            // range throws here.
+            // range is logged with the list size and then throws at the lookup below.
+            if (index !in items.indices) {
+                registro.warning(
+                    "Fila $index fuera de rango: la tabla tiene ${items.size} empleados"
+                )
+            }
             val item = items[index]
             // Keeps only the scope and index bits, so no bit above 0x70 survives; this shapes the
             // item checks below.
@@ -81,15 +96,24 @@
             val enfocada = index == foco.value
             sourceInformationMarkerStart(composer, 187872481, "CC(remember):EmpleadosTabla.kt#9igjgp")
             val cambiosIndex = cambios and 0x70 xor 0x30
-            // The non-short-circuit or makes every comparison run, which keeps the composer's
-            // slots in the same order on each pass. cambios has no bits under 0x380, so 0 xor
+            // Each input is compared in its own val, so a change in one never cuts the next
+            // comparison short and the composer's slots keep the same order on each pass. The vals
+            // also tell the row log which input differed. cambios has no bits under 0x380, so 0 xor
             // 0x180 gives 0x180, which is greater than 0x100, and item is therefore always checked
             // through changedInstance.
-            val invalidClick = composer.changed(foco) or
-                    (cambiosIndex > 0x20 && composer.changed(index) || cambios and 0x30 == 0x20) or
-                    (cambios and 0xe xor 6 > 4 && composer.changed(scope) || cambios and 6 == 4) or
-                    composer.changed(onItemClick) or
-                    (cambios and 0x380 xor 0x180 > 0x100 && composer.changedInstance(item) || cambios and 0x180 == 0x100)
+            val difiereFoco = composer.changed(foco)
+            val difiereIndex =
+                cambiosIndex > 0x20 && composer.changed(index) || cambios and 0x30 == 0x20
+            val difiereScope =
+                cambios and 0xe xor 6 > 4 && composer.changed(scope) || cambios and 6 == 4
+            val difiereOnItemClick = composer.changed(onItemClick)
+            val difiereItemClick =
+                cambios and 0x380 xor 0x180 > 0x100 && composer.changedInstance(item) || cambios and 0x180 == 0x100
+            val invalidClick = difiereFoco or
+                    difiereIndex or
+                    difiereScope or
+                    difiereOnItemClick or
+                    difiereItemClick
             val guardadoClick = composer.rememberedValue()
             val alClick: () -> Unit
             // Empty means nothing has been stored yet, as on the first composition, so a new
@@ -112,8 +136,11 @@
             sourceInformationMarkerStart(composer, 187877968, "CC(remember):EmpleadosTabla.kt#9igjgp")
             // The edit action depends only on onEditar and item, so a change of focus or index
             // leaves the cached action in place.
-            val invalidEditar = composer.changed(onEditar) or
-                    (cambios and 0x380 xor 0x180 > 0x100 && composer.changedInstance(item) || cambios and 0x180 == 0x100)
+            // item is compared again for this action because the comparison owns a slot here.
+            val difiereOnEditar = composer.changed(onEditar)
+            val difiereItemEditar =
+                cambios and 0x380 xor 0x180 > 0x100 && composer.changedInstance(item) || cambios and 0x180 == 0x100
+            val invalidEditar = difiereOnEditar or difiereItemEditar
             val guardadoEditar = composer.rememberedValue()
             val alEditar: () -> Unit
             if (invalidEditar || guardadoEditar === Composer.Companion.Empty) {
@@ -125,8 +152,10 @@
             }
             sourceInformationMarkerEnd(composer)
             sourceInformationMarkerStart(composer, 187879059, "CC(remember):EmpleadosTabla.kt#9igjgp")
-            val invalidDarAcceso = composer.changed(onDarAcceso) or
-                    (cambios and 0x380 xor 0x180 > 0x100 && composer.changedInstance(item) || cambios and 0x180 == 0x100)
+            val difiereOnDarAcceso = composer.changed(onDarAcceso)
+            val difiereItemDarAcceso =
+                cambios and 0x380 xor 0x180 > 0x100 && composer.changedInstance(item) || cambios and 0x180 == 0x100
+            val invalidDarAcceso = difiereOnDarAcceso or difiereItemDarAcceso
             val guardadoDarAcceso = composer.rememberedValue()
             val alDarAcceso: () -> Unit
             if (invalidDarAcceso || guardadoDarAcceso === Composer.Companion.Empty) {
@@ -137,6 +166,33 @@
                 alDarAcceso = guardadoDarAcceso as () -> Unit
             }
             sourceInformationMarkerEnd(composer)
+            // Uses only values computed above, so the log adds no slot and no state read. The
+            // employee is identified by id alone to keep personal data out of the log.
+            if (registro.isLoggable(Level.FINE)) {
+                val estadoClick = estadoAccion(
+                    guardadoClick,
+                    "foco" to difiereFoco,
+                    "index" to difiereIndex,
+                    "scope" to difiereScope,
+                    "onItemClick" to difiereOnItemClick,
+                    "item" to difiereItemClick
+                )
+                val estadoEditar = estadoAccion(
+                    guardadoEditar,
+                    "onEditar" to difiereOnEditar,
+                    "item" to difiereItemEditar
+                )
+                val estadoDarAcceso = estadoAccion(
+                    guardadoDarAcceso,
+                    "onDarAcceso" to difiereOnDarAcceso,
+                    "item" to difiereItemDarAcceso
+                )
+                registro.fine(
+                    "Fila $index ejecutada: empleado=${item.id} seleccionada=$esSel " +
+                            "enfocada=$enfocada alClick=$estadoClick alEditar=$estadoEditar " +
+                            "alDarAcceso=$estadoDarAcceso"
+                )
+            }
             // cambios is at most 0x7e, so cambios shr 6 is at most 1, and 0xe and 1 is 0. The flag
             // passed is therefore just the item type's stability value.
             EmpleadoRowItem(
@@ -159,6 +215,24 @@
             // Nothing relevant changed and skipping is allowed, so the row composed earlier is
             // kept as it is.
             composer.skipToGroupEnd()
+            if (registro.isLoggable(Level.FINE)) {
+                registro.fine("Fila $index omitida")
+            }
+        }
+    }
+
+    // Describes a remembered action for the row log: "creada" when its slot was still empty,
+    // "reutilizada" when no input differed, otherwise "reconstruida" with the inputs that did.
+    private fun estadoAccion(guardado: Any?, vararg entradas: Pair<String, Boolean>): String {
+        // On a first composition every input counts as changed, so the empty slot is tested first.
+        if (guardado === Composer.Companion.Empty) {
+            return "creada"
+        }
+        val distintas = entradas.filter { it.second }.map { it.first }
+        return if (distintas.isEmpty()) {
+            "reutilizada"
+        } else {
+            "reconstruida(${distintas.joinToString(",")})"
         }
     }
 }
